Reverse geocoding always posts every nearby POI the service returns, so screens that only show a few candidates must trim the list themselves. Callers should be able to ask for at most a given number of POIs. Existing calls should behave exactly as they do today.

Today `baiduReverseGeocoding` takes seven strings and hands them to the service. When the status is 0 and `res.pois` is not empty, it turns every `NewPoi` into a `PoiInfo`. The whole list goes out in `DynamicEvent(10)`. The only size logic is the fallback: an empty `pois` list yields one entry built from the top-level result. A caller that wants just the closest few candidates has no way to ask for that here. It has to cut the list in its listener, after the conversion work is already done for entries it throws away.

I'll add an overload that takes an extra `int maxPois`. The current seven-argument method stays and delegates with 0, where zero or less means no limit, so the existing call from the area search activity compiles and gets the same list as before. I considered passing a smaller `radius`, but that changes the search area rather than the count, and the string goes to the server unchanged. Trimming after the event is posted would push the work back onto every listener. The loop is the natural place: a check at the top of each iteration breaks once `pois.size()` reaches the limit. That keeps the service's order and stops converting extra entries.

Edge cases:
- When there are no nearby POIs, the fallback still adds exactly one entry. Any positive limit is at least one, so that path needs no change.
- A negative limit is treated like 0.
- The success log line already prints `pois.size()`, so it reports the trimmed count on its own.
- `maxPois` is a plain parameter that the anonymous callback reads, which works because it is effectively final. `location` is already used the same way.

Example: a response with 8 POIs and `maxPois` 3 posts 3 entries, the first three from the service. Today it posts 8. With the seven-argument call, or with `maxPois` 0, 8 entries are posted as now. A response with no POIs and `maxPois` 3 still posts the single fallback entry. A test should pin down these three cases, and also check that the first entry keeps the service's order.

@@ -29,6 +29,16 @@
      */
     public static void baiduReverseGeocoding(String ak, String sk, String output,
                                              String coordType, String location, String radius, String extensions ) {
+        baiduReverseGeocoding(ak, sk, output, coordType, location, radius, extensions, 0);
+    }
+
+    /**
+     * Same as above, but posts at most maxPois nearby POIs, in the order the service returns them.
+     * A value of zero or less means no limit. The single fallback entry is not affected.
+     */
+    public static void baiduReverseGeocoding(String ak, String sk, String output,
+                                             String coordType, String location, String radius, String extensions,
+                                             int maxPois ) {
         ApiClient.getDynamicDataService().baiduReverseGeocoding(
                 ak, sk, output, coordType, location, radius, extensions
         ).enqueue(new Callback<baidu_location_res> () {
@@ -70,8 +80,11 @@
                         } else {
                             // Every entry shares the province, city and district of the top-level
                             // address component; only address, name and position come from the
-                            // POI.
+                            // POI. With a positive maxPois, conversion stops once that many are kept.
                             for (baidu_location_res.LocationResult.NewPoi newPoi : res.pois) {
+                                if (maxPois > 0 && pois.size() >= maxPois) {
+                                    break;
+                                }
                                 PoiInfo one = new PoiInfo();
                                 one.province = res.addressComponent.province;
                                 one.city = res.addressComponent.city;
